The currency picker on the home screen lists every currency the same way, so a user opening it cannot tell which currency is currently in use. The owner of the list has no way to tell the adapter which entry is current. The adapter should accept an optional current currency and render that row differently from the rest. When the choice changes, only the affected rows should refresh. Existing construction with just a list and a listener must keep working and show no entry as current until the owner sets one.

Today the adapter keeps only two things: the `currencies` list, held by reference, and the `CurrencySelectListener`. `onBindViewHolder` writes the name and symbol into the row's text view, loads the icon through Glide, and attaches a fresh `DispatchClickListener` to the root layout. Nothing in the bind depends on any state other than the currency at that position. So every row is rendered the same way, and the adapter cannot express "this one is the currency you have now". For a selection list that is the obvious missing piece. Opening the picker should show where you are before you choose where to go.

The cause is simply that the adapter has no notion of a current currency, so the fix starts with a field. I add a mutable `selectedCurrency`, null by default. The existing two-argument constructor stays untouched, so the home fragment's `CurrencyAdapter(currencyList, this)` still compiles and still shows no row as current. The owner marks a currency through a setter and can read it back through a getter.

The code itself suggests two ways to model the selection. One is to store a position, since the adapter already works in positions. The other is to store the currency. The field comment on `currencies` says the list is held by reference and that the owner may change it and then notify. A stored position would silently point at a different currency after an insert or a reload. Storing the currency avoids that, and each bind recomputes whether its row matches.

Matching by identity alone would be fragile for the same reason. A freshly fetched response would produce new `CurrencyType` objects, and the mark would vanish. So the comparison is identity first, then equality of both `getName()` and `getSymbol()`, using `Objects.equals` so that a null name or symbol does not throw. Both getters are already used in the bind, so this adds no new dependency on the model. I avoid relying on `CurrencyType.equals`, because I do not know whether the model overrides it.

I considered letting the adapter update the mark itself when a row is tapped. The tap goes through `DispatchClickListener` with code 6, which casts its owner back to `CurrencyAdapter` and probably forwards to `listener.onCurrencySelected`. Changing that flow would mean touching another class. It would also take the decision away from the owner, who may reject a choice or wait for a server round trip. So the owner stays in charge: it calls the setter once the choice is accepted.

The setter should not call `notifyDataSetChanged`. It finds the old position with a small linear scan over `currencies`, assigns the new value, finds the new position the same way, and calls `notifyItemChanged` for the old position if it was found. It does the same for the new position if it was found and differs from the old one. Passing null clears the mark, and only the previously marked row is rebound. A currency that is not in the list is still stored. If the owner later swaps in a list that contains it and notifies, the mark shows up without another call. The currency lists here are short, so the linear scan costs nothing worth caching.

For the rendering I do two things. I call `setActivated` on the root layout. That is the platform's state for a persistent selection in lists, so a state-list background in the row layout can react to it. I also make the text bold when the row is current. That gives a visible difference even if the layout defines no activated background. The bold style is derived with `Typeface.create` from the text view's current typeface, so any font family from the layout is kept rather than reset to the default.

Recycling is the main edge case. A view holder that showed the current currency may be rebound to another one. So the bind must set both the activated flag and the typeface on every call, to true or false and to bold or normal, never only in the selected case. Otherwise a stale bold row would appear while scrolling. This mirrors the existing reasoning for creating a fresh click listener per bind.

Duplicates are a second edge case. If the list held two entries with the same name and symbol, both would render as current, because the bind checks each one. The setter notifies only the first position it finds. That is acceptable for a currency list, and I note it rather than guard against it.

To make the example concrete, take a list of Dollar with symbol "$" and Euro with symbol "€". Under the present lines both rows show "Dollar($)" and "Euro(€)" in the same style, and there is nothing to call. Under the new lines, a call to `setSelectedCurrency` with a Euro entry from a new response finds no old position and finds the new position 1. It calls `notifyItemChanged(1)`, and that row rebinds activated and bold. A later call with Dollar finds old position 1 and new position 0, notifies both, and the bold moves to the first row. Calling it with null afterwards notifies position 0 only, and no row is marked.

Besides the field, the accessors and the bind, the class comment gains a sentence about the optional mark. Two imports come in, `android.graphics.Typeface` and `java.util.Objects`. A test should pin down four things. A new adapter marks nothing. A matching name and symbol marks a row even when the object is different. Recycled holders lose the bold and activated state when rebound to an unmarked currency. And the setter notifies exactly the old and new positions.

@@ -4,10 +4,12 @@
  * wraps them in a ConstraintItemBinding, and onBindViewHolder fills that binding from the currency
  * at the bound position. The row's click goes to a DispatchClickListener built from this adapter
  * and that currency. The adapter stores the list and the listener exactly as passed, without
- * copying.
+ * copying. The owner may mark one currency as the current one; its row is shown activated and
+ * with bold text.
  */
 package app.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,11 @@
      */
     public final ArrayList<CurrencyType> currencies;
     public final CurrencySelectListener listener;
+    /**
+     * The currency shown as current, or null when none is marked. Kept as the currency rather
+     * than a position so that changes to the list do not move the mark to another entry.
+     */
+    private CurrencyType selectedCurrency;
 
     public interface CurrencySelectListener {
         void onCurrencySelected(CurrencyType currency);
@@ -43,6 +51,26 @@
     public CurrencyAdapter(ArrayList<CurrencyType> itemList, CurrencySelectListener currencySelectListener) {
         this.currencies = itemList;
         this.listener = currencySelectListener;
+    }
+
+    /**
+     * Marks the given currency as the current one, or clears the mark when passed null. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCurrency(CurrencyType currency) {
+        int oldPosition = positionOf(this.selectedCurrency);
+        this.selectedCurrency = currency;
+        int newPosition = positionOf(currency);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CurrencyType getSelectedCurrency() {
+        return this.selectedCurrency;
     }
 
     @Override
@@ -77,6 +105,12 @@
         // Joins name and symbol with no space, so a name "Dollar" with symbol "$" shows as
         // "Dollar($)".
         currencyViewHolder.binding.textView.setText(currency2.getName() + "(" + currency2.getSymbol() + ")");
+        // Both states are set on every bind, so a recycled row never keeps the mark of the
+        // currency it showed before.
+        boolean selected = isSameCurrency(currency2, this.selectedCurrency);
+        currencyViewHolder.binding.getRootLayout().setActivated(selected);
+        TextView textView = currencyViewHolder.binding.textView;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // Glide is tied to the row's root view, so the image load follows that view's lifecycle.
         Glide.with(currencyViewHolder.binding.getRootLayout()).load(currency2.getUrl()).into(currencyViewHolder.binding.imageView);
         // A fresh listener per bind, so a recycled row's click carries the currency now bound
@@ -87,6 +121,29 @@
     @Override
     public int getItemCount() {
         return this.currencies.size();
+    }
+
+    private int positionOf(CurrencyType currency) {
+        if (currency == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.currencies.size(); i++) {
+            if (isSameCurrency(this.currencies.get(i), currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches on name and symbol as well as identity, so a freshly fetched list still finds the
+    // currency the owner marked from an earlier one.
+    private static boolean isSameCurrency(CurrencyType first, CurrencyType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getSymbol(), second.getSymbol()));
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
